The category chips always allow several selections at once. Some screens using this picker need exactly one category, and today they have to check the result afterwards and reject it. The adapter should offer an optional single-choice mode. In that mode, tapping a chip selects it and clears the others, and tapping the selected chip clears it. Multi-select stays the default.

Right now the tap handler in `onBindViewHolder` reads the model at the bound position and flips its `select` flag. It then calls `notifyDataSetChanged` and notifies `mListener`. Nothing else in the list is touched, so every tap only adds to or removes from the set. `getCheckedList` returns every flagged model in display order. A caller that wants one category therefore gets a list of any length and has to handle that itself. The dialog fragment that hosts this adapter reads `getCheckedList` and also drives `checkedAll(true)` and `checkedAll(false)`. The multi-select behaviour has to stay exactly as it is when nobody asks for anything else.

I want an opt-in boolean with a public setter, off by default, so the existing constructor and calls behave as before. The decision belongs in the click handler. When single choice is on and the tap is about to select the item, I first clear every model's flag and then set the tapped one. When the tap deselects, I only flip that one item, so the selected chip can still be cleared. I considered reusing the private `clearSelect`, but it calls `notifyDataSetChanged` on its own. The handler already refreshes once after the change, so a plain loop inside the handler avoids a second redraw. The listener still runs after the state change, so it sees the final selection as it does today.

Switching the mode on after some items are already selected needs care, or the invariant would break straight away. The setter keeps the first selected model in list order, clears the rest, and redraws. Switching the mode off leaves the flags alone. `checkedAll` stays a bulk operation over every row, even in single mode. It is an explicit caller request, and the screen that needs single choice probably does not show a select-all control. I note this in the field's comment rather than silently changing what `checkedAll` does. `addItems` can append models that are already flagged; that remains the caller's concern.

Take three categories A, B and C with A selected. Tapping B today leaves A and B selected, and `getCheckedList` returns [A, B]. With single choice on, the same tap clears A and selects B, so the result is [B]. Tapping B once more gives [A] today and [] with single choice on. Turning the mode on while A and C are selected leaves only A selected.

A test should pin down four things. Multi-select still accumulates by default. In single mode, a tap on a new chip replaces the previous selection. A tap on the selected chip empties the selection. Enabling the mode with several flags set keeps only the first of them. It is also worth asserting that the listener fires once per tap and observes the already updated `getCheckedList`.

@@ -37,6 +37,30 @@
     public MobileCategoryViewAdapter(Context context, List<MobileCategory> items) {
         mValues = items;
         this.mContext = context;
+    }
+
+    /**
+     * When true, tapping a category selects only that one and clears every other; tapping the
+     * selected category clears it. Defaults to false (multi-select). checkedAll still applies
+     * to every row regardless of this mode.
+     */
+    private boolean mSingleChoice;
+
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            // Keep only the first selected model so the single-choice invariant holds at once.
+            boolean found = false;
+            for (MobileCategory model : mValues) {
+                if (model.isSelect()) {
+                    if (found) {
+                        model.setSelect(false);
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -85,10 +109,16 @@
             @Override
             public void onClick(View v) {
                 // Reads the model at the bound position, flips its flag, and refreshes every row
-                // so the chip styling updates. The listener runs afterwards, so it sees the new
-                // state.
+                // so the chip styling updates. In single-choice mode, selecting an item first
+                // clears all others. The listener runs afterwards, so it sees the new state.
                 MobileCategory item = mValues.get(position);
-                item.setSelect(!item.isSelect());
+                boolean newState = !item.isSelect();
+                if (mSingleChoice && newState) {
+                    for (MobileCategory model : mValues) {
+                        model.setSelect(false);
+                    }
+                }
+                item.setSelect(newState);
                 notifyDataSetChanged();
                 if (mListener != null) {
                     mListener.itemOnClick();
